When a user types into one text question and moves to another within a second, the first question's text is never applied, so its answer can go missing from the act. Each question's last text should be applied, while fast typing within one question stays debounced.

afterTextChanged waits 1000 ms before it applies a text change, and it keeps the waiting task in a single field, afterTextChangedDelayed. Every call removes whatever task that field holds, without checking which question the task belongs to. That is right for consecutive keystrokes in one question, but wrong when the next keystroke is in a different one. The removed task is the only thing here that would call afterTextChangedDelayed(item, s) for the first question, and that call is presumably what records its answer. If so, a required question can count as unanswered although its text is on screen.

Take an edit to question "a" at 0 ms and one to question "b" at 400 ms. At present the second call removes the task for "a", and only the task for "b" runs, at 1400 ms. With one pending task per question id, "a" runs at 1000 ms and "b" at 1400 ms. Edits to "a" alone at 0, 400 and 900 ms still produce a single run at 1900 ms, as they do now.

I considered running the old task at once when the question changes, but that means remembering which item the task belongs to, and it adds a second path for applying text. A map keyed by item.questionId keeps the existing delay and the existing call, and narrows only what a keystroke may cancel. The task takes its own entry out of the map when it runs, so the map holds only tasks that are still waiting. The Handler runs tasks on the thread that built it, which is probably the same main thread that delivers text changes, so I see no need for locking.

One effect is noticeable: quick edits to two questions now lead to two delayed updates instead of one, so the listener is probably notified once for each. The comments on the pending task and the debounce need to speak of a single question. A test should edit two questions within the delay and expect both answers, then edit one question repeatedly and expect one update carrying the last text.

@@ -64,9 +64,10 @@
      */
     private val afterTextChangedHandler = Handler()
     /**
-     * Holds the pending debounce task so the next keystroke can cancel it.
-     */
-    private var afterTextChangedDelayed: Runnable? = null
+     * Holds the pending debounce task of each question, keyed by question id, so the next keystroke
+     * in a question cancels only that question's task.
+     */
+    private val pendingTextChanges: MutableMap<String, Runnable> = mutableMapOf()
 
     interface SspActQuestionsListener {
         fun onAllQuestionsAnswered(value: Boolean)
@@ -104,19 +105,20 @@
     }
 
     fun afterTextChanged(item: SspActCustomTextQuestionItem, s: Editable) {
-        afterTextChangedDelayed?.let {
+        pendingTextChanges.remove(item.questionId)?.let {
             afterTextChangedHandler.removeCallbacks(it)
         }
 
-        // Debounce text input: only the last change within the delay is applied
+        // Debounce text input per question: only its last change within the delay is applied
         val runnable = Runnable {
+            pendingTextChanges.remove(item.questionId)
             afterTextChangedDelayed(item, s)
         }
 
-        // With edits at 0, 400 and 900 ms, the first two tasks are removed and only the last runs,
-        // at 1900 ms.
+        // With edits to one question at 0, 400 and 900 ms, the first two tasks are removed and only
+        // the last runs, at 1900 ms. Tasks of other questions are left to run.
         afterTextChangedHandler.postDelayed(runnable, 1000)
-        afterTextChangedDelayed = runnable
+        pendingTextChanges[item.questionId] = runnable
     }
 
     /**
